The grid view paints ECG paper, but nothing on it says how tall one millivolt is, so a reader cannot judge amplitude from the screen alone. Printed ECG strips solve this with a calibration pulse at the left edge. We want the view to show a 1 mV calibration mark over the grid, true to size on the screen, when the caller asks for it. The caller must be able to state the gain in millimetres per millivolt, 10 by default. Screens that do not ask for the mark must look as they do today.

Today onDraw hands the canvas to paintWrapper.draw with the colors, gridWidth and the view size, and then calls canvas.save and canvas.restore with nothing in between. So everything on this view comes from that one call, and its arguments contain no gain and no millivolt scale. Whatever the renderer draws, it cannot learn from this view how tall a millivolt is meant to be.

That matters because amplitude is half of what an ECG is read for. A wave that covers two boxes means one thing at 10 mm/mV and another at 5 mm/mV. The usual answer on paper is a rectangular pulse exactly one millivolt high, which carries the scale in the picture itself, so I want the same here.

The first choice is where the drawing belongs. The renderer could do it, but the header says a renderer can be replaced through a setter, and then the mark would depend on which one is in place. Changing the draw arguments would also affect any other user of that class, and I would have to check those. The view already knows its size and the screen's dpi, and the empty save and restore pair is a natural slot for an overlay, so I keep the feature in the view.

The second choice is the unit. The view passes dm.xdpi and dm.ydpi to setDpi, so the renderer probably derives its boxes from physical millimetres. I divide the same two values by 25.4 to get pixels per millimetre on each axis. Android's own millimetre conversion works from the horizontal density only, which would give a slightly wrong pulse height where the two densities differ, and the height is the very thing that has to be right.

The shape is a short flat lead, a pulse and a second flat lead: 2.5 mm, 5 mm and 2.5 mm, so 10 mm in all, starting 5 mm from the left edge. The pulse is as high as the gain, since the signal it stands for is exactly one millivolt. I centre it vertically, which puts the baseline at half of the view height plus half of the pulse height.

Take a screen of 254 dpi on both axes and a view of 1080 by 400 pixels. Under the present lines the canvas receives the renderer's output and nothing more, whatever gain the trace uses. With the mark turned on at the default gain, a millimetre is about 10 pixels, so the mark runs from about x 50 to x 150, its baseline lies near y 250 and its top near y 150. With the gain set to 5, the pulse is about 50 pixels high, between roughly y 175 and y 225.

A small view needs a decision. If the same screen has a view only 100 pixels high, the 100 pixel pulse plus its stroke of about 3 pixels does not fit. Drawing it anyway would cut off the top or the baseline, and a cut pulse is worse than none because it shows a false scale. So nothing is drawn when the mark would be too wide or too high for the view, and it comes back on the first draw in which it fits.

For the color I would rather not add another setting. The view already passes rectColor to the renderer, and anyone who adapts the scheme to a light background probably adapts that color too. I copy it into the paint at draw time rather than once at construction, because rectColor is a public field and can be assigned directly. A fixed light gray could vanish on a white background.

The path itself depends only on the gain and the density. I build it at construction and again when the gain is set, relative to its own starting point, and onDraw merely translates the canvas and draws it. That keeps object creation out of the draw call. The translation falls between the existing save and restore, so it does not leak into whatever is drawn on the canvas afterwards, and returning early when the mark does not fit is equally harmless.

A gain of zero or below has no meaning: it would give a flat line or an upside-down pulse. A NaN is worse, since every size comparison with it is false and the mark would pass the check for fitting. I reject all of these with an IllegalArgumentException, using a negated greater-than test so that NaN is caught as well. An infinite gain passes the setter, but its height exceeds any view, so no mark appears.

The existing comment says that none of the setters calls invalidate. For the new ones I do want a redraw, because switching a mark on and seeing nothing until something else triggers a draw would look broken. I leave the old setters as they are, since their timing is not what is being asked about, and I correct the comment so that it names the exception. Both new setters therefore belong on the UI thread, as invalidate requires. I also keep the new fields private, unlike the older public ones, because a gain written directly would leave a stale path behind.

Compatibility is simple. The mark is off until it is requested, and paintWrapper.draw receives the same arguments in the same order as now. EcgFragment holds an EcgGirdView field and fills it from findViewById with a cast; neither touches anything that changes, so it compiles as before and its grid gains no mark by itself.

One limit is worth knowing. The scale always follows the screen's reported density, even if a replacement renderer has been given a different dpi. In that case the mark would not match its boxes, though it would still be the right physical size as far as the device reports its density honestly. I accept that, because the view has no known way to ask a renderer for its dpi. Whether the renderer's own boxes start at the left edge also still has to be checked; if they do not, the pulse keeps its correct size but does not line up with the grid lines.

A test should pin down that a fresh view draws no path of its own, and that a visible mark at a known density has the expected bounds for gains of 10 and 5. It should also cover a view one pixel too low for pulse plus stroke, which must stay without a mark, and a density that differs between the axes, where the height has to follow ydpi. Finally, zero, a negative value and NaN must be refused and leave the previous gain in force.

@@ -1,19 +1,29 @@
 /*
  * Paints a background and grid by passing the background, rect, big grid and small grid colors,
  * the grid line width and the view size to EcgWaveformRenderer.draw on every onDraw. The renderer
- * is created with the screen's x and y dpi and can be replaced through its setter.
+ * is created with the screen's x and y dpi and can be replaced through its setter. On request a
+ * 1 mV calibration mark, sized by the screen's dpi, is drawn over the grid.
  */
 package com.meldafen.ecglib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 public class EcgGirdView
         extends View {
+    private static final float MM_PER_INCH = 25.4f;
+    // The calibration mark in millimetres: a flat lead, the pulse, and a flat lead again.
+    private static final float CALIBRATION_MARGIN_MM = 5f;
+    private static final float CALIBRATION_LEAD_MM = 2.5f;
+    private static final float CALIBRATION_PULSE_MM = 5f;
+    private static final float CALIBRATION_STROKE_MM = 0.3f;
+
     public int bgColor;
     public int bigGridColor;
     public int smallGridColor;
@@ -22,6 +32,13 @@
 
     public EcgWaveformRenderer paintWrapper;
 
+    private boolean calibrationVisible;
+    private float calibrationGain;
+    private float pxPerMmX;
+    private float pxPerMmY;
+    private Paint calibrationPaint;
+    private Path calibrationPath;
+
     public EcgGirdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -41,6 +58,15 @@
         paintWrapper = new EcgWaveformRenderer();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         paintWrapper.setDpi(dm.xdpi, dm.ydpi);
+
+        pxPerMmX = dm.xdpi / MM_PER_INCH;
+        pxPerMmY = dm.ydpi / MM_PER_INCH;
+        calibrationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calibrationPaint.setStyle(Paint.Style.STROKE);
+        calibrationPaint.setStrokeWidth(CALIBRATION_STROKE_MM * pxPerMmX);
+        calibrationPath = new Path();
+        calibrationGain = 10;
+        buildCalibrationPath();
 
         bgColor = Color.parseColor("#13161b");
         // Both grid colors are gray with different alpha: 90 for the big grid and 50 for the small
@@ -67,6 +93,14 @@
         return bigGridColor;
     }
 
+    public boolean isCalibrationVisible() {
+        return calibrationVisible;
+    }
+
+    public float getCalibrationGain() {
+        return calibrationGain;
+    }
+
     public float getGridWidth() {
         return gridWidth;
     }
@@ -89,13 +123,45 @@
                 smallGridColor, gridWidth,
                 getWidth(), getHeight());
         canvas.save();
-
+        if (calibrationVisible) {
+            drawCalibrationMark(canvas);
+        }
         canvas.restore();
     }
 
     /**
-     * None of these setters calls invalidate, so a new color or width appears only on the next
-     * redraw.
+     * Builds the mark relative to its own start point, so drawing only has to move the canvas.
+     */
+    private void buildCalibrationPath() {
+        float lead = CALIBRATION_LEAD_MM * pxPerMmX;
+        float height = calibrationGain * pxPerMmY;
+
+        calibrationPath.reset();
+        calibrationPath.moveTo(0, 0);
+        calibrationPath.rLineTo(lead, 0);
+        calibrationPath.rLineTo(0, -height);
+        calibrationPath.rLineTo(CALIBRATION_PULSE_MM * pxPerMmX, 0);
+        calibrationPath.rLineTo(0, height);
+        calibrationPath.rLineTo(lead, 0);
+    }
+
+    private void drawCalibrationMark(Canvas canvas) {
+        float left = CALIBRATION_MARGIN_MM * pxPerMmX;
+        float width = (2 * CALIBRATION_LEAD_MM + CALIBRATION_PULSE_MM) * pxPerMmX;
+        float height = calibrationGain * pxPerMmY;
+        // A clipped mark would show a false scale, so none is drawn when it does not fit.
+        if (left + width > getWidth()
+                || height + calibrationPaint.getStrokeWidth() > getHeight()) {
+            return;
+        }
+        calibrationPaint.setColor(rectColor);
+        canvas.translate(left, (getHeight() + height) / 2);
+        canvas.drawPath(calibrationPath, calibrationPaint);
+    }
+
+    /**
+     * Apart from the calibration setters, none of these setters calls invalidate, so a new color
+     * or width appears only on the next redraw.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -105,6 +171,24 @@
         this.bigGridColor = bigGridColor;
     }
 
+    public void setCalibrationVisible(boolean calibrationVisible) {
+        this.calibrationVisible = calibrationVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the 1 mV mark, in millimetres per millivolt.
+     */
+    public void setCalibrationGain(float calibrationGain) {
+        // Negated so that NaN is refused as well.
+        if (!(calibrationGain > 0)) {
+            throw new IllegalArgumentException("calibrationGain must be greater than 0");
+        }
+        this.calibrationGain = calibrationGain;
+        buildCalibrationPath();
+        invalidate();
+    }
+
     public void setGridWidth(float gridWidth) {
         this.gridWidth = gridWidth;
     }
